Looking up a hidden folder by path is case-sensitive, while deleting it by path and renaming it ignore case. With "/Pics" stored, getByPath("/pics") finds nothing, even though deleteByPath("/pics") would remove that same row. A caller that checks for an existing entry before inserting can therefore add a near-duplicate or act on the wrong state. The lookup should match paths the same way the delete and rename do. When several rows differ only in case, it should still prefer the exact one. A null path should simply find nothing instead of failing.

Today getByPath builds its query with "WHERE path = ?" and nothing else, so the match uses the column's default collation, which is binary unless the schema says otherwise. The comment above it states the inconsistency directly: unlike deleteByPath, this match has no COLLATE NOCASE, so with "/Pics" stored, getByPath("/pics") returns null. renameDirectory's comment likewise says that oldPath picks the row ignoring case. So the DAO answers "is there a row for this folder?" with one rule and answers "delete/rename the row for this folder" with another. That is a real bug for anything that looks a folder up and then acts on it.

The cause is only in the read's SQL. The adapters for the changes probably carry the NOCASE clause already, as the comments say. The read was written with a plain equality. I do not want to touch the write side, because changing how delete or rename match would alter which rows existing callers modify. Making the read agree with them is the smaller and safer direction.

The fix is to match with "path = ? COLLATE NOCASE". That alone raises a new question the old query mostly avoided. Several rows can now match if the table holds paths that differ only in case, and the method maps only the first row the cursor yields. Leaving that to SQLite's row order would make the answer depend on insertion history. So I order the matches so that a row whose path is byte-for-byte equal to the argument comes first: "ORDER BY CASE WHEN path = ? COLLATE BINARY THEN 0 ELSE 1 END". The explicit COLLATE BINARY makes that comparison exact regardless of how the column is declared. The explicit NOCASE in the WHERE clause likewise overrides any column collation.

I considered leaving the plain equality and adding a second, case-insensitive query as a fallback when the first finds nothing. That means two cursors, two acquired queries and two cleanup paths, all to get what one ORDER BY gives. The single query keeps the existing try/finally that closes the cursor and releases the query untouched.

The ordering term needs the path a second time, so the query now takes two bindings instead of one. Both placeholders receive the same value. While I am binding, I also handle null the way deleteByPath does, with bindNull instead of bindString. Today a null path goes straight into query.bindString(1, path). That probably fails when Room copies the bindings onto the real statement, because the framework rejects a null string binding. With NULL bound, "path = NULL COLLATE NOCASE" is never true, so no row matches, result stays null, and the method returns null. That matches deleteByPath, which removes nothing for a null path.

Walking through examples helps. Suppose the table holds only "/Pics". Under the present lines, getByPath("/pics") finds nothing and returns null. Under the new lines the NOCASE match finds "/Pics", and that directory is returned. Now suppose the table holds both "/Pics" and "/pics". Under the present lines getByPath("/pics") returns the "/pics" row because only it is equal. Under the new lines both rows match, and the CASE term ranks "/pics" at 0 and "/Pics" at 1, so "/pics" is still returned. For exact lookups in a table like that, nothing changes. getByPath("/PICS") against those two rows returns null today. It now returns one of the two, whichever SQLite yields first, since both rank 1. That tie is inherent, and it is the same ambiguity deleteByPath already faces for that argument.

NOCASE in SQLite folds only ASCII letters, so "/Été" and "/été" still do not match each other. That limit is the same one the delete and rename adapters have if they use NOCASE, which keeps the three operations consistent with each other. Consistency, not full Unicode folding, is what this fixes.

Some comments would become false and need mending. The comment over the query says there is no COLLATE NOCASE and that "/pics" does not find "/Pics". The comment inside the try says only the first row is mapped even if several match, and now it should say which row comes first. The file header describes the reads only in general terms, so I add a short note there that the path lookup matches ignoring case, like the changes. I also drop the stray double space in "FROM  hiddenDirectories" while rewriting the string. getAll is untouched, as are the column positions 0 to 9, the mapping, and the Intrinsics checks.

Callers only construct this class with a RoomDatabase, and that is unaffected. The interface signature of getByPath is unchanged. The observable difference is the one the task asks for. Lookups that differ only in case from a stored path now return that directory instead of null, and a null path returns null instead of throwing.

A test against an in-memory database should pin down several cases. Insert "/Pics" and check that getByPath("/pics") and getByPath("/PICS") both return a directory whose path is "/Pics". Insert "/Pics" and "/pics" and check that getByPath("/pics") returns the "/pics" row and getByPath("/Pics") returns the "/Pics" row, whatever the insertion order. Check that getByPath(null) returns null without throwing. Check that getByPath("/Other") still returns null. Finally, assert that after deleteByPath("/pics") with only "/Pics" stored, getByPath("/Pics") returns null, which shows that the read and the delete now agree.

@@ -4,7 +4,9 @@
  * transaction here, while updateDirectory, renameDirectory and deleteRecycleBin pass theirs with
  * arguments to Statements.execute. The two reads build a RoomSQLiteQuery, map cursor columns by
  * position into HiddenDirectory objects, and close the cursor and release the query in finally
- * blocks. The four methods that run SQL themselves call assertNotMainThread first, which Room uses
+ * blocks. getByPath matches the path ignoring case, as deleteByPath and renameDirectory do, so a
+ * lookup and a change given the same path agree on the row.
+ * The four methods that run SQL themselves call assertNotMainThread first, which Room uses
  * to reject main-thread calls unless the database allows them.
  */
 package sas.gallery.callbacks;
@@ -76,17 +78,28 @@
 
    @Override
    public final HiddenDirectory getByPath(String path) {
-      // Unlike deleteByPath, this match has no COLLATE NOCASE: with "/Pics" stored,
-      // getByPath("/pics") returns null. Columns 0 to 9 follow this SELECT list; id is not read.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM  hiddenDirectories WHERE path = ?", 1);
-      query.bindString(1, path);
+      // Like deleteByPath, this match uses COLLATE NOCASE: with "/Pics" stored, getByPath("/pics")
+      // finds that row. When several rows differ only in case, the ORDER BY puts a row whose path
+      // is byte-for-byte equal to the argument first. Columns 0 to 9 follow this SELECT list; id is
+      // not read.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, location, media_types, sort_value FROM hiddenDirectories WHERE path = ? COLLATE NOCASE ORDER BY CASE WHEN path = ? COLLATE BINARY THEN 0 ELSE 1 END", 2);
+      // Both placeholders take the same path. A null path binds NULL, as in deleteByPath; no row
+      // then matches and the result is null.
+      for (int index = 1; index <= 2; index++) {
+         if (path == null) {
+            query.bindNull(index);
+         } else {
+            query.bindString(index, path);
+         }
+      }
       RoomDatabase db = this.database;
       db.assertNotMainThread();
       Cursor cursor = DBUtil.query(db, query, false);
 
       HiddenDirectory result;
       try {
-         // Stays null when no row matches; only the first row is mapped even if several match.
+         // Stays null when no row matches; only the first row is mapped even if several match,
+         // which is the exact-case row when there is one.
          result = null;
          if (cursor.moveToFirst()) {
             HiddenDirectory directory = new HiddenDirectory();
